startPropertyAnimator can only animate one node per call. A script that wants to move several nodes together has to make one call per node. It then gets a separate onAnimationStart and onAnimationEnd for each call, with nothing in them to say which node they belong to or when the whole set is done.

Let the params object carry a nodeIds array, so that one call runs the same animation on every listed node. onAnimationStart should be sent once, when the first node starts, and onAnimationEnd once, when the last one has ended. Calls that pass a single nodeId must behave as they do now.

Today handleComponentCall reads one string, nodeId, from the inner params object and hands it to startAnimator, which resolves one node, casts its widget to BaseWidget and starts one JsonAnimator. Both callbacks go to script through callMethod with a null argument. That is enough for one animation, but it breaks down once a script animates several nodes, because three calls produce three identical onAnimationEnd messages. The script can only count them and hope that no other animation is running at the same time.

One option is to put the node id into the callback, so that script can do the bookkeeping itself. I decide against it, because every call here passes null as the second argument of callMethod, and I would have to check what it accepts. It would also change the message that existing scripts receive. Script would still have to work out when a set is finished, whereas the bridge knows exactly which widgets it started. Accepting a list of nodes and reporting on the group solves the actual problem and leaves the callback format alone.

The input rule should be simple. If params holds a nodeIds array, that array decides the targets, even when nodeId is also present. Otherwise the single nodeId is used as before, and this includes the case where nodeIds is present but is not an array, since optJSONArray returns null then. I remove duplicate ids from the array, because a repeated id would start two animators on the same widget. The same params object still goes to JsonAnimator, which already receives nodeId in it today, so an extra nodeIds key is probably harmless there, but that is worth checking.

Missing nodes need a decision. At present a node that cannot be found, or whose widget is not a BaseWidget, ends the call silently. For a group I leave such a node out and animate the rest, and the group size is the number of widgets that were actually resolved. If I counted the requested ids instead, a single stale id would keep onAnimationEnd from ever arriving. When nothing resolves, or the array is empty, no animator is built and script hears nothing, which matches the current result for a single missing node.

For the reporting, all animators of a call share one listener with a start counter and an end counter. The counters have to be local to startAnimator, because the bridge is registered as one instance under startPropertyAnimator and separate calls must not mix their counts. A start is reported when the count before it is a multiple of the group size, and an end when the count after it is. I prefer this to a pair of "already reported" flags, because with a group size of one every start and every end still passes through, even if an animator fires them more than once. The counters are plain variables, which relies on the listener callbacks all arriving on one thread; that is probably so for widget animations.

Take params with nodeIds set to ["a", "b"] and no nodeId. Under the present lines optString("nodeId") gives an empty string, the lookup most likely finds nothing, and no animation runs. Under the new lines both widgets get an animator; the first onStart sees 0 % 2 and reports, the second sees 1 % 2 and stays quiet, the first onEnd gives 1 % 2 and the second gives 2 % 2, which sends onAnimationEnd. With nodeId "a" alone the size is 1, so each event is forwarded as today.

Cancelling stays unreported. If one member is cancelled and its animator does not also call onEnd, the group never reports its end, just as a cancelled single animation would not. A test should pin down one start and one end for two nodes, the end arriving only after the second node ends, a group with one unknown id still finishing, a duplicate id starting one animator, and the single nodeId call sending both callbacks.

@@ -1,8 +1,9 @@
 /*
- * Starts a JSON-described property animation on a node's widget when script asks for it through a
- * BridgeProto. handleComponentCall takes the inner "params" object and its nodeId, then posts
- * startAnimator with that same object. startAnimator looks up the node, builds a JsonAnimator from
- * the object and reports start and end back to script as onAnimationStart and onAnimationEnd.
+ * Starts a JSON-described property animation on the widgets of one or more nodes when script asks
+ * for it through a BridgeProto. handleComponentCall takes the inner "params" object and its nodeIds
+ * array, or else its single nodeId, then posts startAnimator with that same object. startAnimator
+ * looks up the nodes, builds a JsonAnimator per widget from the object and reports the start and end
+ * of the whole group back to script as onAnimationStart and onAnimationEnd.
  */
 package com.cytavel.magiccube.v2.js.bridges.webkit
 
@@ -20,32 +21,44 @@
 
         private fun startAnimator(
             innerProto: BridgeProto,
-            nodeId: String,
+            nodeIds: List<String>,
             animatorJson: JSONObject,
         ) {
             StringUtils2.runSafely {
-                // A missing node, or a widget that is not a BaseWidget, ends the call without any
-                // callback to script.
-                val node: VNode = innerProto.getNode(nodeId) ?: return@runSafely
-                val baseWidget = node.widget as? BaseWidget<*> ?: return@runSafely
+                // A missing node, or a widget that is not a BaseWidget, is left out of the group. If
+                // none remain, the call ends without any callback to script.
+                val baseWidgets = nodeIds.mapNotNull { nodeId ->
+                    val node: VNode? = innerProto.getNode(nodeId)
+                    node?.widget as? BaseWidget<*>
+                }
 
-                val animator = JsonAnimator(animatorJson)
-                animator.setListener(object : JsonAnimator.AnimatorListener {
+                // Shared by all animators of this call: script hears the first start and the last end.
+                var startCount = 0
+                var endCount = 0
+                val listener = object : JsonAnimator.AnimatorListener {
                     override fun onStart() {
-                        innerProto.callMethod("onAnimationStart", null)
+                        if (startCount++ % baseWidgets.size == 0) {
+                            innerProto.callMethod("onAnimationStart", null)
+                        }
                     }
 
                     override fun onEnd() {
-                        innerProto.callMethod("onAnimationEnd", null)
+                        if (++endCount % baseWidgets.size == 0) {
+                            innerProto.callMethod("onAnimationEnd", null)
+                        }
                     }
 
                     // Pause, resume and cancel are not reported to script.
                     override fun onPause() {}
                     override fun onResume() {}
                     override fun onCancel() {}
-                })
+                }
 
-                baseWidget.startAnimator(animator)
+                baseWidgets.forEach { baseWidget ->
+                    val animator = JsonAnimator(animatorJson)
+                    animator.setListener(listener)
+                    baseWidget.startAnimator(animator)
+                }
             }
         }
     }
@@ -57,9 +70,15 @@
         if (proto.getContext() == null) return
         val params: JSONObject = proto.getParams() ?: return
         val finalParams: JSONObject = params.optJSONObject("params") ?: return
-        val nodeId = finalParams.optString("nodeId") ?: return
+        // "nodeIds" names a group of nodes; without it the single "nodeId" is used.
+        val idArray = finalParams.optJSONArray("nodeIds")
+        val nodeIds = if (idArray != null) {
+            (0 until idArray.length()).mapNotNull { idArray.optString(it) }.distinct()
+        } else {
+            listOfNotNull(finalParams.optString("nodeId"))
+        }
         proto.post {
-            startAnimator(proto, nodeId, finalParams)
+            startAnimator(proto, nodeIds, finalParams)
         }
     }
 }
